The online HTTP check in the start-mode tests is fragile, and it covers only half of what it could. Requests made on the server's own thread are recorded in an unsynchronised list that the test thread reads. The server is stopped before the host closes the window that may still be reading from it. The same test also mixes the Mode/Delta base-URL checks with the HTTP serving. There is also a gap: nothing shows that an offline start refused for an http code base never fetches anything from it, because the only such test points at a port where nothing listens.

The test class starts the applet through its host in each start mode. The online part is one long method. It first loops over the three Mode values with Delta=v2/ and checks the derived base URL. It then builds an HttpServer on a free port that serves files from the data folder, and opens a WEasyMemory on that base. It finally checks that EasyMemory.ini was asked for and that a board was loaded. The server, the list of asked paths and the assertions all live inside that one method, with a finally that stops the server.

Several things in that shape are weak. The handler adds to demandes, which is a plain ArrayList. HttpServer runs handlers on its own dispatcher thread, and the test thread later calls demandes.contains on the same list. Nothing gives the two threads a happens-before edge, so in principle the test can miss a path that was recorded. The first test in the class already solves the same problem for window events with Collections.synchronizedList, and the recorded paths deserve the same treatment.

The order of teardown is also backwards. The finally stops the server as soon as the method's last assertion passes. Hote.fermeTout runs only afterwards, in the @After method, and it closes the window and waits for whatever threads the host started. A window that is still loading pictures of the board it just switched to then talks to a dead server. If that shows up at all, it shows up as noise in the captured console or as a slow close. The server should outlive the window: close what the host opened first, then stop the server, and stop it even when fermeTout itself throws.

The mode loop and the HTTP part share nothing but the method. The loop uses Hote.data() and three Mode values. The HTTP part uses its own base URL and a window built directly. When one half fails, the name lesModesEnLigneLisentLesDonneesParHttp points at both. I split them into one test for the derived base URLs and one for data read over HTTP. The loop keeps its values unchanged: Forez gives http://site-one.example/EasyMemory/v2/, MM gives http://site-two.example/EasyMemory/v2/, and iFrance gives http://site-three.example/easymemory/EasyMemory/v2/.

The gap on the offline side is the more interesting part. horsLigneRefuseUnCodeBaseQuiNEstPasUnFichier uses http://127.0.0.1:9/em/. It checks that baseURL stays null, that modeOnline is false, and that the console holds "error on offline mode:http". Port 9 has nothing listening, so if the refused start still tried to read the ini or a picture from that code base, the attempt would fail quietly and the test would still pass. The comment there says the refused start still builds the window on its own thread. That is exactly the window I want to watch. With a live server on the code base, an empty list of asked paths proves that a refusal really means nothing is read over HTTP.

To serve both tests, the server becomes a fixture. A field holds it, and ferme stops it when it is set. A helper starts it on a free port over the data folder and returns the base URL of the served EasyMemory folder. The handler keeps its current behaviour. It strips "/EasyMemory/" from the path, looks the rest up under data, answers 200 with the bytes when the file exists, and answers 404 with length -1 otherwise. It also records the path in a second synchronized list when no file matched. Both lists are fields, created fresh for each test because JUnit makes a new instance per test, so nothing leaks from one test to the next.

I considered giving the helper a directory parameter, so a test could serve an empty folder and watch the applet face a 404 on its ini. I do not know how WEasyMemory reacts to a missing ini. A test built on a guess about that would pin down behaviour nobody has decided on, so the helper serves data only.

Two examples show what the handler does. A request for /EasyMemory/EasyMemory.ini maps to data/EasyMemory.ini. That file is probably present, since the Planche menu is built from it with "Au hasard" first and the two board names. The request gets 200, lands in demandes, and stays out of the misses. A request for something like /EasyMemory/absent.gif maps to data/absent.gif, which is not a file. It gets 404 with no body, and its path lands in both lists. Under the present lines the second request is recorded too, but nothing distinguishes it from a hit.

With that second list, the HTTP test can check that the ini the menu came from was really found under data and was not answered with a 404. Before, demandes.contains only proved that the path was asked for. A server that answered 404 for the ini would still pass that check, as long as the window fell back to something. I keep every existing assertion in that test: EnvEM.modeOnline, the "Au hasard" first item, the two board selections, the ini request, and a board of 10 or 6 images. I also pass the list as the assertion message, so a failure prints what was actually asked.

The new offline test mirrors the existing one exactly. It builds new Hote(base).lance() with the served base, waits for WEasyMemory.EMOuvert as the existing test does, and asserts a null baseURL, a false modeOnline and the same console text. Then it checks that demandes is empty. The wait matters. Without it, the empty list could only mean that the window thread had not reached its reads yet. After EMOuvert the window has been built, so any read from the code base during the build would already be recorded. Whether the build reads nothing from an http code base is the point of the test. I expect it to hold, because with baseURL null the applet probably has no URL to fetch from.

Other things stay as they are. The standard output capture is unchanged, and so is the fermeTout call inside the mode loop. The closed-mode test and the auto-start tests are untouched. I copy the comment about port 0 into the helper, where the port is now read back. The comment that the 404 length -1 means no body stays next to the write it explains.

The teardown order needs care. ferme restores System.out first, as now. It then calls Hote.fermeTout inside a try, and stops the server in the finally when the field is set. The mode loop test never starts a server, so the field stays null and ferme behaves exactly as before for it and for the other four tests.

The class comment at the top lists what is checked and says that Hote.fermeTout closes what the host opened after each test. Both statements need updating. The offline refusal is now also checked against a live server that must see no requests. After each test the server, when one was started, is stopped after the host's windows are closed. I rewrite those sentences so the comment stays true.

No production code changes here. Every name the tests call already exists: Hote.lance, Hote.attend, Hote.item, Hote.planche, WEasyMemory.EMOuvert, EnvEM.modeOnline, and the baseURL and modeOnline fields. The helper uses only HttpServer, InetSocketAddress, File, Files and URL, all of which are imported already, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Starts the applet through the Hote host in each start mode and checks what gets built: the
  * automatic start with its wait window, the start button that reopens the game after Quitter, an
- * offline start refused for an HTTP code base, the online modes with their base URLs and data from
- * a local HTTP server, and the closed modes. Before each test, standard output goes to an
- * in-memory buffer so the applet's messages can be searched. After each test the real output is
- * restored and Hote.fermeTout closes what the host opened.
+ * offline start refused for an HTTP code base, even one a local server really answers for, without
+ * reading anything from it, the online modes with their base URLs, the data read from a local HTTP
+ * server, and the closed modes. Before each test, standard output goes to an in-memory buffer so
+ * the applet's messages can be searched. After each test the real output is restored,
+ * Hote.fermeTout closes what the host opened, and then the local server, if the test started one,
+ * is stopped.
  */
 import static org.junit.Assert.*;
 
@@ -48,8 +50,44 @@
 	ByteArrayOutputStream console = new ByteArrayOutputStream();
 	PrintStream sortie = System.out;
 
+	/** The local HTTP server of a test that started one with sert, stopped by ferme. */
+	HttpServer serveur;
+	/** Paths asked of the server; the handler runs on the server's threads, hence synchronized. */
+	List<String> demandes = Collections.synchronizedList(new ArrayList<>());
+	/** Paths asked of the server that matched no file under data and were answered with 404. */
+	List<String> manquants = Collections.synchronizedList(new ArrayList<>());
+
 	@Before public void capte() { System.setOut(new PrintStream(console, true)); }
-	@After public void ferme() throws Exception { System.setOut(sortie); Hote.fermeTout(); }
+	@After public void ferme() throws Exception {
+		System.setOut(sortie);
+		// The windows are closed first, so none of them is still reading from a stopped server.
+		try { Hote.fermeTout(); }
+		finally { if (serveur != null) serveur.stop(0); }
+	}
+
+	/**
+	 * Serves the files under data over HTTP on a free local port and returns the base URL of the
+	 * served EasyMemory folder. Every path asked is recorded in demandes, and also in manquants
+	 * when no file matches it.
+	 */
+	URL sert() throws Exception {
+		serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		serveur.createContext("/EasyMemory/", e -> {
+			String chemin = e.getRequestURI().getPath();
+			demandes.add(chemin);
+			File f = new File("data", chemin.substring("/EasyMemory/".length()));
+			if (!f.isFile()) manquants.add(chemin);
+			byte[] corps = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
+			// A missing file gets 404 with length -1, which means no body, so the empty write that
+			// follows adds nothing.
+			e.sendResponseHeaders(f.isFile() ? 200 : 404, f.isFile() ? corps.length : -1);
+			e.getResponseBody().write(corps);
+			e.close();
+		});
+		serveur.start();
+		// Port 0 in create let the system pick a free port, which is read back here.
+		return new URL("http://127.0.0.1:" + serveur.getAddress().getPort() + "/EasyMemory/");
+	}
 
 	@Test public void autoTrueOuvreLaFenetreDeJeuApresLAttente() throws Exception {
 		List<Object> ouvertes = Collections.synchronizedList(new ArrayList<>());
@@ -103,7 +141,19 @@
 		assertTrue(console.toString().contains("error on offline mode:http"));
 	}
 
-	@Test public void lesModesEnLigneLisentLesDonneesParHttp() throws Exception {
+	@Test public void horsLigneNeLitRienDUnCodeBaseHttpServi() throws Exception {
+		// The same refusal with a code base that really answers: the offline start must read none
+		// of its files over HTTP, neither while refusing nor while building its window.
+		URL base = sert();
+		EasyMemory em = (EasyMemory) new Hote(base).lance();
+		Hote.attend(() -> WEasyMemory.EMOuvert, 5000);
+		assertNull(em.baseURL);
+		assertFalse(em.modeOnline);
+		assertTrue(console.toString().contains("error on offline mode:http"));
+		assertTrue(demandes.toString(), demandes.isEmpty());
+	}
+
+	@Test public void lesModesEnLigneDeriventLeurBaseURL() throws Exception {
 		// Each row pairs a Mode value with the base URL the applet must derive; with Delta=v2/
 		// each URL ends in v2/.
 		String[][] modes = {{"Forez", "http://site-one.example/EasyMemory/v2/"}, {"MM", "http://site-two.example/EasyMemory/v2/"},
@@ -116,34 +166,21 @@
 			h.jeu();
 			Hote.fermeTout();
 		}
-
-		// The same data served over HTTP, with the base URL pointed at this server.
-		HttpServer serveur = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		List<String> demandes = new ArrayList<>();
-		serveur.createContext("/EasyMemory/", e -> {
-			demandes.add(e.getRequestURI().getPath());
-			File f = new File("data", e.getRequestURI().getPath().substring("/EasyMemory/".length()));
-			byte[] corps = f.isFile() ? Files.readAllBytes(f.toPath()) : new byte[0];
-			// A missing file gets 404 with length -1, which means no body, so the empty write that
-			// follows adds nothing.
-			e.sendResponseHeaders(f.isFile() ? 200 : 404, f.isFile() ? corps.length : -1);
-			e.getResponseBody().write(corps);
-			e.close();
-		});
-		serveur.start();
-		try {
-			// Port 0 in create let the system pick a free port, which is read back here.
-			URL base = new URL("http://127.0.0.1:" + serveur.getAddress().getPort() + "/EasyMemory/");
-			WEasyMemory w = new WEasyMemory(base, "FR", true, new Hote(base));
-			assertTrue(EnvEM.modeOnline);
-			MenuItem planches = Hote.item(w, "Options", "Planche");
-			assertEquals("Au hasard", ((java.awt.Menu) planches).getItem(0).getLabel());
-			Hote.item(w, "Options", "Planche", "F\u00e9lins");
-			Hote.item(w, "Options", "Planche", "Fruits");
-			assertTrue(demandes.contains("/EasyMemory/EasyMemory.ini"));
-			assertTrue(Hote.planche(w).listeImages.size() == 10 || Hote.planche(w).listeImages.size() == 6);
-		}
-		finally { serveur.stop(0); }
+	}
+
+	@Test public void lesDonneesEnLigneSontLuesParHttp() throws Exception {
+		// The same data served over HTTP, with the base URL pointed at the local server.
+		URL base = sert();
+		WEasyMemory w = new WEasyMemory(base, "FR", true, new Hote(base));
+		assertTrue(EnvEM.modeOnline);
+		MenuItem planches = Hote.item(w, "Options", "Planche");
+		assertEquals("Au hasard", ((java.awt.Menu) planches).getItem(0).getLabel());
+		Hote.item(w, "Options", "Planche", "F\u00e9lins");
+		Hote.item(w, "Options", "Planche", "Fruits");
+		assertTrue(demandes.toString(), demandes.contains("/EasyMemory/EasyMemory.ini"));
+		// the ini the menu was built from was really found under data, not answered with 404
+		assertFalse(manquants.toString(), manquants.contains("/EasyMemory/EasyMemory.ini"));
+		assertTrue(Hote.planche(w).listeImages.size() == 10 || Hote.planche(w).listeImages.size() == 6);
 	}
 
 	@Test public void lesModesFermesSontRefusesApresLeurDate() throws Exception {
